The suggestion, contact and help tests repeat the same few steps by hand. Setting up the main screen, starting the screen another one just launched, reading the title of the latest alert and reading a stored list all appear several times, each written out in full. That makes the tests longer than their intent and lets copies drift apart. For example, one success check goes through a local shadow and another goes through the dialog directly. I want each of these steps written once and the tests to read as what they check. Every assertion must stay as strict as it is today.

The tests in this class drive real screens through Robolectric and then inspect what those screens leave behind: dialogs, started intents and stored preferences. Each test is short in intent. The code behind that intent is built from the same few raw calls, copied wherever a test needs them.

The clearest repetition is starting a screen from the intent another screen fired. `openSuggestion` clicks through `AjouterBoutique`, takes `shadowOf(form).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(AjouterCategorieActivity.class, intent).setup().get()`. The help test does the same thing with `main` and `AideActivity`. The two differ only in the source activity and the target class. That fits a small generic helper taking an `Activity` and a `Class<T extends Activity>`, since `buildActivity(Class<T>, Intent)` already returns a controller of that same `T`.

Building the main screen appears three times as `Robolectric.buildActivity(MainActivity.class).setup()`. In two places the test keeps the activity from `.get()`. In the first test the controller is discarded, because the point is only to run the sync that `MainActivity` starts. A helper that returns the set-up `MainActivity` covers all three. Where the result is not needed, the call simply ignores it, and the setup side effects are identical.

Three checks compare the title of the latest alert dialog with a string resource. The first test goes through a local `ShadowAlertDialog dialog` and `dialog.getTitle().toString()`. The site-down check inlines `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. The rotation test calls `shadowOf(result).getTitle()` on the `AlertDialog` it already fetched. All three mean "the latest alert carries this title, in this activity's words", yet they are spelled three ways. I fold them into one assertion that takes the activity whose `getString` resolves the resource and the resource id.

In the rotation test, `result` is `ShadowAlertDialog.getLatestAlertDialog()`, fetched just before. Reading the latest alert again inside the helper therefore inspects the same dialog. The test still keeps `result` for its context check, the `assertSame` on the base context, because that check is about that dialog's context and not its title.

In the first test I keep the `dialog` local, because the message check still needs it. Only the title line moves to the shared assertion. Both read the same latest alert, so the order of the checks stays as it is.

The two preference reads in the first test each repeat `PreferenceManager.getDefaultSharedPreferences(app()).getString(key, "")`. A `stored(key)` helper shortens the two assertions to what they say: the products list contains "pagne" and the categories list contains "Couture". The default stays the empty string. A missing key therefore still gives "" and the `contains` check still fails rather than throwing. This helper is an instance method because `app()` comes from `AppTest` and is probably an instance member there.

I considered making the start-a-screen helper also assert that the intent targets the expected class. That would be a stricter check, but it rests on how the production screens build their intents, probably explicitly, and that is outside what these lines show. This refactor should not change what the tests demand. It also should not risk a new failure that has nothing to do with the duplication.

I also weighed pulling the `EditText` filling into more helpers. That is already done once in `send`, so there is nothing to gain there. The duplication that matters sits in screen startup and result inspection.

Concrete values stay the same. For the first test with "Couture" and "pagne", the title assertion today compares `activity.getString(R.string.title_categorie_add_succes)` with the shadow's title text. Afterwards the helper compares exactly those two strings. `stored(MainActivity.KEY_LISTE_DES_PRODUITS)` returns the same string the inline call returned, and `contains("pagne")` evaluates identically. In the site-down case, the expected text is still `activity.getString(R.string.dialog_title_oops)` against the latest alert's title.

The help test becomes `follow(main, AideActivity.class)` after the menu click. It receives the same next started intent and builds the same activity. The text checks on `R.id.aide_texte` are untouched.

Imports stay valid. `Intent` is still used by the new helper and by `assertMailto`. `AlertDialog`, `ContextWrapper` and `ShadowAlertDialog` are all still referenced, so no import changes. No public name that other files might use changes, since every helper is private to the test class and all test method names stay.

What the tests pin down is unchanged: the suggestion reaches the site and the next sync, empty fields are refused with the same toast, an unreachable site gives the oops title, the answer lands on the recreated screen, each contact button opens a mailto, and the help text mentions the tabs and the suggestion link. Only the way these checks are spelled becomes uniform.

@@ -36,12 +36,31 @@
 /** Suggesting a category and product, contact, help. */
 public class SuggestContactHelpTest extends AppTest {
 
+    /** Builds and sets up the screen that {@code from} asked to start last. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private AjouterCategorieActivity openSuggestion() {
         AjouterBoutique form = Robolectric.buildActivity(AjouterBoutique.class).setup().get();
         form.findViewById(R.id.ajouter_boutique_tv_cat_non_listee).performClick();
         form.findViewById(R.id.ajouter_boutique_tv_en_suggerer_ici).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        return Robolectric.buildActivity(AjouterCategorieActivity.class, intent).setup().get();
+        return follow(form, AjouterCategorieActivity.class);
+    }
+
+    /** Checks the title of the latest alert dialog against a string of the given activity. */
+    private static void assertLatestAlertTitled(Activity activity, int title) {
+        assertEquals(activity.getString(title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, "");
     }
 
     /** Returns the latest dialog shown by the click: the progress one when the suggestion is sent. */
@@ -71,14 +90,14 @@
     public void aSuggestionReachesTheSiteAndTheNextSync() throws Exception {
         AjouterCategorieActivity activity = openSuggestion();
         assertFalse(suggest(activity, "Couture", "pagne").isShowing());
+        assertLatestAlertTitled(activity, R.string.title_categorie_add_succes);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.title_categorie_add_succes), dialog.getTitle().toString());
         assertTrue(dialog.getMessage().toString().contains("Couture"));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         settle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString(MainActivity.KEY_LISTE_DES_PRODUITS, "").contains("pagne"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString(MainActivity.KEY_LISTE_DES_CATEGORIES, "").contains("Couture"));
+        assertTrue(stored(MainActivity.KEY_LISTE_DES_PRODUITS).contains("pagne"));
+        assertTrue(stored(MainActivity.KEY_LISTE_DES_CATEGORIES).contains("Couture"));
     }
 
     @Test
@@ -91,8 +110,7 @@
 
         site.stop();
         suggest(activity, "Couture", "pagne");
-        assertEquals(activity.getString(R.string.dialog_title_oops),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertLatestAlertTitled(activity, R.string.dialog_title_oops);
     }
 
     @Test
@@ -113,22 +131,21 @@
         assertFalse(progress.isShowing());
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertSame(controller.get(), ((ContextWrapper) result.getContext()).getBaseContext());
-        assertEquals(controller.get().getString(R.string.title_categorie_add_succes), shadowOf(result).getTitle().toString());
+        assertLatestAlertTitled(controller.get(), R.string.title_categorie_add_succes);
     }
 
     @Test
     public void eachContactButtonOffersAMailToTheSite() {
-        assertMailto(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertMailto(openMain());
         assertMailto(Robolectric.buildActivity(NousContacterActivity.class).setup().get());
         assertMailto(openSuggestion());
     }
 
     @Test
     public void helpExplainsTheTabsAddingAndSuggesting() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.menu_aide);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AideActivity aide = Robolectric.buildActivity(AideActivity.class, intent).setup().get();
+        AideActivity aide = follow(main, AideActivity.class);
         String texte = ((TextView) aide.findViewById(R.id.aide_texte)).getText().toString();
         assertTrue(texte.contains("Ma localité"));
         assertTrue(texte.contains("Ajouter un coin"));
